The interval used to poll for the package's /data/local/tmp drop folder is fixed at five seconds, and nothing outside the class can change it. Callers need to set a different positive interval at runtime. A change should also apply to a poll that is already waiting.

Today m_nPolicyDataLocalTmpMndPollTime is set to 5000 and never changes. Every call to sendEmptyMessageDelayed with CHECK_DATA_LOCAL_TMP_MND_DIRECTORY_EXISTS uses it, so the delay is fixed. For a folder that may never appear, that means waking every five seconds for as long as the service runs. A test setup that wants quicker detection cannot get it either. The comment at the top of IsDataLocalTmpMndDirectoryAvailable hard-codes "5 seconds" as well.

I will add a public setter for the interval. It rejects values of zero or below, logs them and keeps the current interval. A zero delay would turn the poll chain into a busy loop. A negative delay makes no sense. When the handler already has a check pending, the setter removes it and re-posts it with the new delay, so the change applies to the next check and not only to the one after it. This follows what handleMessage already does: it clears copies of the message before checking, so there is only one poll chain. Re-posting only when hasMessages is true means the setter never starts polling by itself. Polling still begins only from the constructor or from DELETE_SELF, as it does today. Another option is a constructor parameter, but that would change the signature that MNDProxy uses three times. A setter keeps those callers the same.

Two comments become wrong and need fixing: the field's comment and the "poll every 5 seconds" comment. The existing log lines print the interval divided by 1000 using integer division, so 2500 is shown as 2 seconds and anything under 1000 as 0. I am leaving those messages unchanged. The field is a plain int that the handler thread reads, so callers should probably set it from the thread that built the handler, or at least before polling starts.

Two examples. Suppose the folder is missing and a check is pending, and the interval is set to 30000. Today that cannot be done, and the next check comes within 5000 ms. With the setter, the pending message is re-posted and the next check runs 30000 ms later. Setting the interval to 0 logs an error and leaves it at 5000. Tests should cover both cases, and also that setting the interval when nothing is pending posts no message.

@@ -58,9 +58,9 @@
     private String m_PolicyDataLocalTmpMndDirectory = "";
     /**
      * Delay in milliseconds for every poll post; the log lines divide it by 1000, so 5000 shows as
-     * 5 seconds.
-     */
-    private int m_nPolicyDataLocalTmpMndPollTime = 5000;	// poll: 5 seconds
+     * 5 seconds. Defaults to 5000 and can be changed with SetPolicyDataLocalTmpMndPollTime.
+     */
+    private int m_nPolicyDataLocalTmpMndPollTime = 5000;	// default poll: 5 seconds
 
     /**
      * Handles only the directory-check message. It runs on the thread whose Looper was current
@@ -468,12 +468,34 @@
     }
 
     /**
+     * Changes the delay between checks for the tmp folder. Values below 1 are ignored. If a check
+     * is already pending, it is re-posted with the new delay so the change takes effect at once.
+     */
+    public void SetPolicyDataLocalTmpMndPollTime(int nPollTimeMs) {
+        if (nPollTimeMs <= 0)
+        {
+            MNDLog.e("MNDLOG_JAVA_POLICYCHANGE", "[NWD_2529][SetPolicyDataLocalTmpMndPollTime] Ignoring invalid poll_time=" + nPollTimeMs);
+            return;
+        }
+
+        m_nPolicyDataLocalTmpMndPollTime = nPollTimeMs;
+
+        if (m_handler.hasMessages(CHECK_DATA_LOCAL_TMP_MND_DIRECTORY_EXISTS))
+        {
+            m_handler.removeMessages(CHECK_DATA_LOCAL_TMP_MND_DIRECTORY_EXISTS);
+            m_handler.sendEmptyMessageDelayed(CHECK_DATA_LOCAL_TMP_MND_DIRECTORY_EXISTS, m_nPolicyDataLocalTmpMndPollTime);
+        }
+
+        MNDLog.v("MNDLOG_JAVA_POLICYCHANGE", "[NWD_2529][SetPolicyDataLocalTmpMndPollTime] poll_time=" + m_nPolicyDataLocalTmpMndPollTime + "ms");
+    }
+
+    /**
      * Returns true once the tmp folder is known to exist, otherwise it posts the next poll and
      * returns false. The constructor passes true, and the handler passes false.
      */
     public boolean IsDataLocalTmpMndDirectoryAvailable(boolean bStartupCheck) {
 
-        // Until the drop folder is available, poll every 5 seconds
+        // Until the drop folder is available, poll every m_nPolicyDataLocalTmpMndPollTime milliseconds
         if (!m_bPolicyDataLocalTmpMndExists)
         {
             File policyDataLocalTmpMndDirectoryFile = new File(m_PolicyDataLocalTmpMndDirectory);
